Coupon cards in a CMS product floor ignore the border colour configured for that floor, while ordinary product cards in the same list show it. A floor that mixes both therefore looks uneven, and a coupon card can gain or lose the border depending on which row it reuses. Every card should carry the configured border. Floors without a valid border colour, and the status button styling, should stay as they are.

The floor border is drawn at the end of bindButtonStatus, next to the gradient and font colour of the status button. convert calls bindButtonStatus only in the else branch of its channelCd dispatch, and the coupon channels, 7 and 8, do not go through that branch. Their container_item never gets the stroked background from borderColorStart, although the border belongs to the card and has nothing to do with the status button.

Recycling makes this less predictable. The border code only ever sets a background and has no branch that restores the previous one. A coupon card bound to a holder that earlier showed an ordinary product therefore keeps that product's border, while a coupon card in a freshly inflated row shows whatever background the layout gives it. Take a floor whose borderColorStart is a valid colour such as "#FFCC00". Today a product with channelCd 1 gets the stroked background, and a product with channelCd 7 in a new row gets none. With the border applied for every channel, both get the same drawable, built from dp8, dp0_5, that colour and white.

I move the border into its own function, applyFloorBorder, and call it in convert once the channelCd dispatch is done. Calling bindButtonStatus for coupon cards as well would be the shorter route, but that function also switches the status text and the sold-out image to visible or gone, so it would bring back views that a coupon card has no use for. Copying the border block into the coupon branch would leave two versions of the same styling to keep in step. A single call after the dispatch also covers any channel added later.

The conditions stay the same. A null cmptInfo still skips the border, and an invalid borderColorStart still leaves the container's background alone, for coupon cards as for ordinary ones. For ordinary cards the only shift is that the border is set just after bindButtonStatus returns instead of as its last step, so the result is the same. The gradient and font colour overrides stay inside bindButtonStatus and still reach only the cards that have a status button. The comments there that mention the border have to change with it. GoodsView constructs the adapter with cmptInfo and viewType, and that constructor call is unaffected.

A test should bind a channelCd 7 and a channelCd 8 product to fresh holders with a valid borderColorStart and check that container_item receives the stroked background. It should also bind a coupon product with an invalid colour and check that the background is untouched, and bind an ordinary product to confirm that it still gets both its border and its button styling. I would also look at a coupon card on a device, because its layout background probably differs a little from the white fill that the stroked drawable brings.

@@ -72,57 +72,11 @@
     }
 
     /**
-     * 按钮状态及楼层配置的按钮、边框样式处理
-     */
-    private fun ProductBean.bindButtonStatus(holder: BaseViewHolder, statusText: TextView,statusImage : ImageView) {
-        // btnStatusCd chooses a text button (1, 2, 7 and any unlisted value) or a drawable badge
-        // (3 to 6 and 8). For example, status 4 hides the text and shows
-        // grain_exchange_sold_out_tomorrow.
-        when (this.btnStatusCd) {
-            1 -> {
-                showStatusText("　领取　",statusText,statusImage)
-            }
-            2 -> {
-                showStatusText("  去使用  ",statusText,statusImage)
-            }
-            3 ->{
-                showSoldOutImage(holder, R.drawable.grain_exchange_get_out,statusText,statusImage)
-            }
-            4 ->{
-                showSoldOutImage(holder, R.drawable.grain_exchange_sold_out_tomorrow,statusText,statusImage)
-            }
-            5 -> {
-                showSoldOutImage(holder, R.drawable.grain_exchange_sold_out_nextweek,statusText,statusImage)
-            }
-            6 -> {
-                showSoldOutImage(holder, R.drawable.grain_exchange_sold_out_limit,statusText,statusImage)
-            }
-            7 -> {
-                showStatusText("即将开始", statusText,statusImage)
-            }
-            8 -> {
-                showSoldOutImage(holder, R.drawable.coupon_status_finished,statusText,statusImage)
-            }
-            else -> {
-                showStatusText(context.resources.getString(R.string.floor_get),statusText,statusImage)
-            }
-        }
-
-        // The floor overrides run after the status branch, so they restyle the text button even
-        // when an image state has hidden it. The gradient needs both colours to be valid; the font
-        // colour and the border are each applied on their own.
+     * 楼层配置的卡片边框样式处理，对所有渠道的卡片生效
+     */
+    private fun applyFloorBorder(holder: BaseViewHolder) {
+        // Without a valid borderColorStart the container keeps the background it already has.
         cmptInfo?.let { item ->
-            if (TextValidator.isValidPair(item.btnBgColorStart, item.btnBgColorEnd)) {
-                val btnProduct = statusText
-                btnProduct.background = GradientDrawables.createGradientDrawable(
-                    context.resources.getDimensionPixelOffset(R.dimen.dp18).toFloat(),
-                    2,
-                    item.btnBgColorStart,
-                    item.btnBgColorEnd,
-                )
-            }
-            if (TextValidator.isValid(item.btnFontColor))
-                statusText.setTextColor(Color.parseColor(item.btnFontColor))
             if (TextValidator.isValid(item.borderColorStart)) {
                 val parentView = holder.getView<ConstraintLayout>(R.id.container_item)
                 // The item container's background is built from the dp8 and dp0_5 dimensions,
@@ -134,6 +88,61 @@
                     context.resources.getColor(R.color.white),
                 )
             }
+        }
+    }
+
+    /**
+     * 按钮状态及楼层配置的按钮样式处理
+     */
+    private fun ProductBean.bindButtonStatus(holder: BaseViewHolder, statusText: TextView,statusImage : ImageView) {
+        // btnStatusCd chooses a text button (1, 2, 7 and any unlisted value) or a drawable badge
+        // (3 to 6 and 8). For example, status 4 hides the text and shows
+        // grain_exchange_sold_out_tomorrow.
+        when (this.btnStatusCd) {
+            1 -> {
+                showStatusText("　领取　",statusText,statusImage)
+            }
+            2 -> {
+                showStatusText("  去使用  ",statusText,statusImage)
+            }
+            3 ->{
+                showSoldOutImage(holder, R.drawable.grain_exchange_get_out,statusText,statusImage)
+            }
+            4 ->{
+                showSoldOutImage(holder, R.drawable.grain_exchange_sold_out_tomorrow,statusText,statusImage)
+            }
+            5 -> {
+                showSoldOutImage(holder, R.drawable.grain_exchange_sold_out_nextweek,statusText,statusImage)
+            }
+            6 -> {
+                showSoldOutImage(holder, R.drawable.grain_exchange_sold_out_limit,statusText,statusImage)
+            }
+            7 -> {
+                showStatusText("即将开始", statusText,statusImage)
+            }
+            8 -> {
+                showSoldOutImage(holder, R.drawable.coupon_status_finished,statusText,statusImage)
+            }
+            else -> {
+                showStatusText(context.resources.getString(R.string.floor_get),statusText,statusImage)
+            }
+        }
+
+        // The floor overrides run after the status branch, so they restyle the text button even
+        // when an image state has hidden it. The gradient needs both colours to be valid; the font
+        // colour is applied on its own. The card border is left to applyFloorBorder.
+        cmptInfo?.let { item ->
+            if (TextValidator.isValidPair(item.btnBgColorStart, item.btnBgColorEnd)) {
+                val btnProduct = statusText
+                btnProduct.background = GradientDrawables.createGradientDrawable(
+                    context.resources.getDimensionPixelOffset(R.dimen.dp18).toFloat(),
+                    2,
+                    item.btnBgColorStart,
+                    item.btnBgColorEnd,
+                )
+            }
+            if (TextValidator.isValid(item.btnFontColor))
+                statusText.setTextColor(Color.parseColor(item.btnFontColor))
         }
     }
 
@@ -206,6 +215,9 @@
                 item.bindButtonStatus(holder,ivStatusView,ivSoldOut)
             }
         }
+        // Channels 7 and 8 skip bindButtonStatus, so the floor border is applied here, once for
+        // every card whatever its channel.
+        applyFloorBorder(holder)
 
         //实际间距
         val pageSetup = HomeDataManager.getInstance().pageSetup
